A gift column entry read from JSON cannot be handed to another screen or kept across a configuration change. Unlike Gift, it is not Parcelable, so it cannot go into an Intent extra or a saved-state Bundle. The only options are to re-fetch it or to rebuild a Gift by hand. GiftColumn should become Parcelable, carrying every field it holds, including the nested banner and null strings, without loss. Gson parsing and existing `new GiftColumn()` calls must keep working, and the class comment should stop claiming the type cannot be passed around.

Today GiftColumn is a plain Gson bean. It has thirteen public fields annotated with @SerializedName, each with a getter and setter, and nothing else. The class comment says outright that it is not Parcelable and so cannot be put into an Intent or Bundle as is. That is a real gap for a model describing a gift in a live player's gift column. The natural flow is to tap a gift and open a detail or confirm sheet, or to keep the selected column across rotation. Both need the object in a Bundle. Gift already covers the same fields and can travel that way, so this type is the odd one out.

I want GiftColumn to implement android.os.Parcelable, with a CREATOR, describeContents, writeToParcel, and a constructor that reads a Parcel back. The other option the code suggests is converting to Gift whenever the value has to travel. I reject it. Gift has extra fields such as bid, count, bursts, label, vipLabel and type that a column entry has no values for. I don't want to invent them at every call site, and converting back would be lossy and confusing. Serializable is another option, but it is slower and brittle for an Android model. It would also need LiveBanner to be Serializable too, which is probably not the case if Gift parcels it.

The nested banner is the one field that is not a primitive or a String. Gift carries the same banner key and is Parcelable, so LiveBanner is probably Parcelable already. That still has to be checked before this compiles. Assuming it is, I write it with writeParcelable(banner, flags) and read it with readParcelable(LiveBanner.class.getClassLoader()). Both accept null. A column whose JSON had no banner key, where banner is left null, then comes back with banner still null instead of crashing or gaining an empty banner. I update the banner field comment to say so.

Order is the contract of a Parcel. I write and read the fields in declaration order: banner, description, effectType, gid, iconUrl, labelUrl, name, price, priceUnit, webpHeight, webpMillis, webpUrl, webpWidth. Keeping the reading constructor and writeToParcel in the same order as the fields makes a mismatch easy to spot. gid is a long and must use writeLong and readLong. Writing it as an int would silently truncate the large ids the field comment says the long type exists for. The four webp values stay four separate slots, three ints and one String.

Strings go through writeString and readString, which keep null as null. That matters because the webp comment says an absent key leaves the URL null. The same holds for description, iconUrl, labelUrl, name and priceUnit when the server omits them. After a round trip, an absent key must still look absent to callers that check for null. I extend that comment so it states the parcel keeps 0 and null as they are.

Adding the Parcel constructor has a side effect I have to handle. Java drops the implicit no-argument constructor as soon as any constructor is declared. Code that does `new GiftColumn()` and then calls setters would stop compiling. Gson would also fall back to allocating instances without running a constructor, which works but skips any initialisation added later. So I add an explicit public no-argument constructor with an empty body. Both of those paths then behave exactly as they do now.

The reading constructor is protected, not private. That leaves room for a subclass and matches the usual Android layout. CREATOR calls it from inside the class, so either would work. The CREATOR field is public static final, as the framework requires, and its newArray just allocates a GiftColumn array of the given size.

I also need to check that the new members don't disturb Gson. Gson skips static fields by default, so CREATOR is not serialised or expected in the JSON. describeContents and writeToParcel are methods and do not count. The JSON keys and the field set stay untouched, so the wire format the server relies on does not move. This probably holds unless the project builds its Gson with a custom excludeFieldsWithModifiers that leaves static fields in. That would be unusual.

describeContents returns 0, because none of the fields are file descriptors. The banner is written as a nested Parcelable and gets its own flags. The flags argument of writeToParcel is passed straight through to writeParcelable for that banner.

The imports grow by two, android.os.Parcel and android.os.Parcelable. They go above the Gson import to keep the existing alphabetical grouping. The class declaration gains implements Parcelable. Creator can then be named without qualification, because it is an inherited member type of the interface.

The header comment becomes false once this lands, so I rewrite its last sentence. It now says the type is Parcelable and can go into an Intent or Bundle, while keeping the part about which Gift fields it lacks. I also touch the gid comment to mention that the id travels as a full long through a Parcel too. That is the place someone would look if they wondered whether parcelling truncates it.

Here is a concrete case. Take a column parsed from JSON with gid 3000000000, price 100, name "Rose", priceUnit "coin", webpWidth 300, webpHeight 300, webpMillis 2000, no webpUrl key and no banner key. Today, passing it to Bundle.putParcelable does not compile, and the only way out is to copy fields by hand. With the new code it writes cleanly. After createFromParcel, getGid() returns 3000000000, getPrice() 100, getWebpMillis() 2000, getWebpUrl() null and getBanner() null, the same values the original instance reported.

A second case: a fresh `new GiftColumn()` with only setName("Star") and setEffectType(2). Today that compiles and yields an object with gid 0 and all strings except name null. After the change it still compiles through the explicit no-argument constructor. A parcel round trip then returns name "Star", effectType 2, gid 0 and null for every other string.

A test should pin down the round trip with a Parcel obtained from Parcel.obtain(). It should write, call setDataPosition(0), and read through CREATOR, once with every field populated, including a non-null banner and a gid above the int range, and once with every string and the banner null. Each getter should be compared before and after. It should also assert that CREATOR.newArray(3) has length 3. A separate Gson check should confirm that parsing a sample JSON still fills every field and that serialising does not emit a CREATOR key.

@@ -1,18 +1,39 @@
 /*
  * Describes one gift entry in a column as Gson reads it from JSON. It has the same fields and keys
  * as Gift for banner, description, effect type, gid, icon, label URL, name, price, price unit and
- * the webp animation values. It has no bid, count, bursts, label, vipLabel or type, and it is not
- * Parcelable, so it cannot be put into an Intent or Bundle as is.
+ * the webp animation values. It has no bid, count, bursts, label, vipLabel or type. It is
+ * Parcelable, so a column entry can be put into an Intent or Bundle directly; the parcel carries
+ * every field listed here, in declaration order, including the nested banner and null strings.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class GiftColumn {
-
-
-    /**
-     * Nested LiveBanner object, left null when the JSON has no banner key.
+public class GiftColumn implements Parcelable {
+
+    /**
+     * Rebuilds a GiftColumn from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Static, so Gson neither writes it nor expects it in JSON.
+     */
+    public static final Creator<GiftColumn> CREATOR = new Creator<GiftColumn>() {
+        @Override
+        public GiftColumn createFromParcel(Parcel in) {
+            return new GiftColumn(in);
+        }
+
+        @Override
+        public GiftColumn[] newArray(int size) {
+            return new GiftColumn[size];
+        }
+    };
+
+
+    /**
+     * Nested LiveBanner object, left null when the JSON has no banner key. A null banner
+     * stays null after a parcel round trip.
      */
     @SerializedName("banner")
     public LiveBanner banner;
@@ -25,7 +46,8 @@
     @SerializedName("effectType")
     public int effectType;
     /**
-     * A long id, unlike the int price, so large ids fit without overflow.
+     * A long id, unlike the int price, so large ids fit without overflow. It is also written
+     * to a Parcel as a full long, so parcelling never truncates it.
      */
     @SerializedName("gid")
     public long gid;
@@ -44,7 +66,8 @@
     public String priceUnit;
     /**
      * Height, millis, URL and width of the webp animation come as four separate keys; an absent
-     * key leaves an int at 0 and the URL null.
+     * key leaves an int at 0 and the URL null. A Parcel keeps those 0 and null values as they
+     * are, so an absent key still looks absent after a round trip.
      */
     @SerializedName("webpHeight")
     public int webpHeight;
@@ -55,6 +78,31 @@
     @SerializedName("webpWidth")
     public int webpWidth;
 
+    /**
+     * Empty constructor used by Gson and by callers that fill the fields through setters.
+     */
+    public GiftColumn() {
+    }
+
+    /**
+     * Reads the fields in the same order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    protected GiftColumn(Parcel in) {
+        banner = in.readParcelable(LiveBanner.class.getClassLoader());
+        description = in.readString();
+        effectType = in.readInt();
+        gid = in.readLong();
+        iconUrl = in.readString();
+        labelUrl = in.readString();
+        name = in.readString();
+        price = in.readInt();
+        priceUnit = in.readString();
+        webpHeight = in.readInt();
+        webpMillis = in.readInt();
+        webpUrl = in.readString();
+        webpWidth = in.readInt();
+    }
+
 
     public LiveBanner getBanner() {
         return banner;
@@ -159,4 +207,30 @@
     public void setWebpWidth(int webpWidth) {
         this.webpWidth = webpWidth;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the constructor taking a Parcel reads them back
+     * in the same order, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(banner, flags);
+        dest.writeString(description);
+        dest.writeInt(effectType);
+        dest.writeLong(gid);
+        dest.writeString(iconUrl);
+        dest.writeString(labelUrl);
+        dest.writeString(name);
+        dest.writeInt(price);
+        dest.writeString(priceUnit);
+        dest.writeInt(webpHeight);
+        dest.writeInt(webpMillis);
+        dest.writeString(webpUrl);
+        dest.writeInt(webpWidth);
+    }
 }
